While a section video is downloading, its row in the course outline shows only the fixed label 下载中, from the first byte to the last. Someone watching the outline cannot tell whether the download is nearly done or has stopped moving, although progress is reported and saved the whole time. The label should also carry the whole percent reached and move as the download advances. It should never claim 100% before the row is marked as finished. When no size is known, or after a failure, the plain label should remain. Callers should not need to change anything.

The row's download label is a constant. In the in-progress branch the row hides the button, shows tv_download and sets it to 下载中, whatever has actually arrived. The information needed for something better is already in this class: MyDownloadListener.onDownload receives current and total on every callback, stores total in a field and hands both numbers to downloadSQLiteHelper.update. Nothing from that callback reaches the screen.

There is a second half to the gap. onDownloadSuccess calls notifyDataSetChanged after its update, but onDownload does not. So even if the label read a number, a row that stays on screen would keep its first value until something else caused a rebind. The feature therefore needs both a value the row can read and a refresh when that value moves.

The most obvious source for the value is the database helper, since it is given every pair of sizes. I only know that it accepts them through update; whether it offers a cheap read of the saved sizes for one id still has to be checked, and I do not want to build on a guess. A query per row on every bind would also be a poor trade for a number the listener has just held in memory. I prefer to keep the latest percent in the adapter, in a small map called downloadPercents.

The key matters more than the container. Group and child positions are tempting, but refeData replaces the rows, and a position can then mean a different section. The download id does not have that problem. The listener has it as info.getVid(), and the row has stateId. These two must be the same string for one section, which is what the state lookup probably relies on already; it is worth confirming for both recorded videos and live playback.

The calculation goes into a small static method, percentOf, which takes the two sizes and returns a whole number. It multiplies before dividing, in long arithmetic, so file sizes in bytes do not overflow and small fractions are not lost to zero too early. When total is zero or negative it returns a marker meaning unknown, and the caller stores nothing. That avoids a division by zero on an early callback and leaves the plain label in place.

Take a video of 20,000,000 bytes with 8,500,000 received. Today onDownload saves both numbers and the row says 下载中. With the new code percentOf gives 850,000,000 / 20,000,000, which is 42 after rounding down, and the row says 下载中 42%. If the next callback brings 8,560,000 bytes, the result is still 42 and the label stays as it is. At 8,600,000 it becomes 43 and the rows are bound again.

The end of the range needs a decision. If current equals total, plain arithmetic gives 100, yet the download is not finished until onDownloadSuccess runs. A row reading 下载中 100% contradicts itself, so I cap the running value at 99. The same cap covers a callback where current slightly exceeds total. The jump to finished then comes only from the success callback, which removes the stored percent before the existing refresh.

Refreshing on every callback would be wasteful, because notifyDataSetChanged rebinds every visible row and progress callbacks can arrive often. I compare the new percent with the one previously stored and refresh only when they differ. For a download that only moves forward, the values run from 0 to 99, so one download causes at most a hundred refreshes. Saving to the helper keeps its current frequency, since that call stays ahead of the new one.

There is also the case where the download area is switched off. The fragment drives that through setDownVisible, and with the flag false there is no label for a percent to appear in. I still store the value but skip the refresh. When the flag is turned on, setDownVisible already calls notifyDataSetChanged, and the rows then pick up whatever percent is in the map, so nothing is lost by staying quiet meanwhile.

Failure needs care, because a frozen percent would look like a live one. Today onDownloadFail shows a toast and keeps the record, and it does not refresh the list. I remove the stored percent there and then refresh, so a row the helper still reports as in progress returns to the plain 下载中. I considered a separate failed label, but the toast sends the user to another screen to retry, and this adapter may never hear about that retry. A failed label could then stay up while the download is running again.

The same reasoning exposes a limit. MyDownloadListener is an inner class, so it feeds the map of the adapter that started the download. If another screen sets its own listener on the same downloader, the number here probably stops moving, and a newly created adapter starts with an empty map and shows the plain label. I accept that: the finished state is still decided separately from the percent, and an absent percent simply gives today's text.

On threading, onDownloadSuccess already calls notifyDataSetChanged directly and onDownloadFail already shows a toast directly, so these callbacks are probably delivered on the main thread. The new refresh in onDownload makes the same assumption, and so does the plain HashMap. It should be checked once on a device that onDownload arrives on the same thread as the other two, because it has not touched the list until now.

No caller has to change. The fragment's calls to the constructor, refeData, setDownVisible and setSelectedItem keep their signatures. What it will notice is the longer label and the more frequent rebinding during a download. The layout of tv_download also deserves a look, because 下载中 42% is wider than 下载中 and a fixed width could wrap or clip it.

Tests should pin down percentOf first, since it needs no Android views: 8,500,000 of 20,000,000 gives 42, equal sizes give 99, zero received of a known size gives 0, and a total of 0 gives the unknown marker. Beyond that, a test with an observer on the adapter should check that two callbacks within the same percent cause one refresh, that hidden downloads cause none from progress, and that both success and failure leave no percent behind for the id.

@@ -6,7 +6,9 @@
  * constructor positions until setSelectedItem sets them to -1, and from then on it comes from
  * selected, old and parentPosition. A download tap records a task in downloadSQLiteHelper and
  * starts a downloader whose listener writes progress back to that helper, which later binds read
- * to show the row's state. An exercise tap opens a practice screen chosen by the course type.
+ * to show the row's state. The same listener keeps the latest whole percent of each running
+ * download in downloadPercents, and an in-progress row adds that percent to its label. An exercise
+ * tap opens a practice screen chosen by the course type.
  */
 package com.eltavel.mba.ui.adapter;
 
@@ -39,7 +41,9 @@
 import com.easefun.polyvsdk.ui.PolyvDownloadSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 *
@@ -102,6 +106,21 @@
 
     //下载管理数据库操作类
     private PolyvDownloadSQLiteHelper downloadSQLiteHelper;
+
+    /**
+     * Returned by percentOf while the total size is not known; it is never stored or shown.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Highest percent a running download may show; only onDownloadSuccess means it is complete.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+    /**
+     * Latest whole percent of each running download started from this adapter. It is keyed by
+     * download id, not by position, so it stays correct when refeData replaces the rows. An id
+     * without an entry gets the plain in-progress label.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
 
     /**
      * The helper comes from getInstance, and the same object is used by row binding,
@@ -284,7 +303,8 @@
                 //下载中
                 viewHolder.iv_download.setVisibility(View.GONE);
                 viewHolder.tv_download.setVisibility(View.VISIBLE);
-                viewHolder.tv_download.setText("下载中");
+                // The percent is looked up by the same id that the download was recorded under.
+                viewHolder.tv_download.setText(downloadingText(stateId));
             } else if ("2".equals(bean.getChapterTwoType()) && TextUtils.isEmpty(bean.getLiveBackId())) {
                 //类型为直播回放且回放id为空 不显示下载按钮
                 viewHolder.tv_download.setVisibility(View.GONE);
@@ -524,6 +544,52 @@
     }
 
     /**
+     * Whole percent of a running download, rounded down and capped at MAX_RUNNING_PERCENT. For
+     * example, 3 of 7 gives 42, and 7 of 7 gives 99. A total of 0 or less gives UNKNOWN_PERCENT.
+     */
+    static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(MAX_RUNNING_PERCENT, current * 100 / total);
+    }
+
+    /**
+     * 下载中的文字，已知进度时带上百分比
+     *
+     * @param downId 下载id
+     */
+    private String downloadingText(String downId) {
+        Integer percent = downloadPercents.get(downId);
+        if (percent == null) {
+            return "下载中";
+        }
+        return "下载中 " + percent + "%";
+    }
+
+    /**
+     * 记录下载进度，百分比变化时刷新列表
+     *
+     * @param downId  下载id
+     * @param current 已下载大小
+     * @param total   总大小
+     */
+    private void updateDownloadPercent(String downId, long current, long total) {
+        int percent = percentOf(current, total);
+        if (percent == UNKNOWN_PERCENT) {
+            return;
+        }
+
+        Integer previous = downloadPercents.put(downId, percent);
+        // Progress callbacks can be frequent, and a refresh rebinds every visible row, so it runs
+        // only when the shown number changes. With the download area hidden nothing is refreshed;
+        // setDownVisible rebinds the rows when the area comes back.
+        if (isDownVisble && (previous == null || previous != percent)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 生成下载信息
      *
      * @param info      视频信息
@@ -615,6 +681,8 @@
         @Override
         public void onDownloadSuccess() {
             downloadSQLiteHelper.update(info, total, total);
+            // A finished download has no running percent any more.
+            downloadPercents.remove(info.getVid());
 
             notifyDataSetChanged();
         }
@@ -625,10 +693,14 @@
             // shows the in-progress state.
             this.total = total;
             downloadSQLiteHelper.update(info, current, total);
+            updateDownloadPercent(info.getVid(), current, total);
         }
 
         @Override
         public void onDownloadFail(PolyvDownloaderErrorReason failStr) {
+            // A stopped download must not keep showing a percent as if it were still moving.
+            downloadPercents.remove(info.getVid());
+            notifyDataSetChanged();
             // The record is kept, so the download can be restarted from my downloads.
             Toast.makeText(context, "下载失败，请到我的下载中重试", Toast.LENGTH_SHORT).show();
         }
